When the wrapped target returns a value of the wrong kind, the proxy's typed getters fail with errors that do not say what went wrong. If the target hands back something other than a Date for begin, expire or create time, or something other than a List for receivers, the caller gets a bare cast failure. If it returns null for arrival, the caller gets an unexplained NullPointerException. None of these messages name the property or the target class. The exception types should stay the same, but each message should say which target method returned what, and what was expected.

The typed getters in this proxy take the Object that ProxyInvoker.invokeTarget returns and cast it straight to the declared return type. getBegin, getExpire and getCreateTime cast to Date. getReceivers casts to List<String>. getArrival casts to Integer and calls intValue on the result. When the target returns the expected type, this works. Existing usage depends on that: setArrival(2) followed by getArrival() yields 2, and the simple setters forward their arguments.

These casts are the points where the proxy meets a target it does not control, and a mismatch there gives very little to go on. The comment on getBegin already admits that a target returning another type fails with ClassCastException. The comment on getArrival says the same and adds that a null result throws NullPointerException. In both cases the exception comes from the runtime, not from the proxy. A ClassCastException names the two classes involved but not which getter or which target produced the value. The NullPointerException from unboxing says nothing useful at all. Whoever debugs it has to work back from a stack trace to find out which property of which wrapped object was wrong.

Take a target whose getBegin returns a Long such as 1700000000000L, a plausible way to store a timestamp. Today getBegin throws a ClassCastException whose runtime-generated text mentions java.lang.Long and java.util.Date, with nothing about getBegin or the target. After the change it throws a ClassCastException that reads "Proxy target " plus the target's class name, then " returned java.lang.Long from getBegin, expected java.util.Date".

Now take a target whose getArrival returns null. Today the intValue call throws a message-less NullPointerException. After the change it throws a NullPointerException saying the proxy target of that class returned null from getArrival, which has no int value. In both examples the exception type stays what it is now, so any caller catching ClassCastException or NullPointerException around these getters behaves the same. Only the text improves.

I put the check in one private generic helper, castResult, which takes the returned value, the expected Class and the target method's name. If the value is null or type.isInstance accepts it, the helper returns type.cast(value). Null still passes through, which preserves today's behaviour for the Date and List getters. Otherwise it builds the message and throws. A second small helper, targetClassName, gives the target's class name, or "null" when no target is set. The protected no-argument constructor leaves the target null, so the message must not fail itself in that case. Both the cast failure and the arrival null check use this helper.

I pass the method name as a plain string rather than pulling it out of the MethodDefinition. This class only ever constructs MethodDefinition and hands it to ProxyInvoker, and I don't want to depend on an accessor whose name and behaviour I haven't checked. The names I pass match the string literals in the corresponding METHOD_GET_ constants, so the message names exactly the method that was invoked.

I considered wrapping everything in a new unchecked exception type. That would change which exceptions callers see, and nothing here asks for that. Keeping ClassCastException and NullPointerException limits the change to messages.

For getReceivers the check covers only the List itself, using List.class. The element-level unchecked cast stays as it is, and the comment there still holds: a non-String element fails only where it is read. Checking every element would add cost and change when a failure appears. I also don't touch the String getters. Their casts could fail the same way, but this task is about the typed properties where a target is most likely to use a different representation: timestamps stored as numbers, receivers kept in some other collection, arrival missing. The setters are left alone because they cast nothing.

getArrival now runs castResult with Integer.class and then checks for null separately. A null is a valid "no value" for the object getters but cannot become an int. The comment on getArrival is rewritten to describe the new messages. The comment on getBegin is updated, because it currently describes only a plain ClassCastException.

A test should cover three cases. First, a target whose getBegin returns a Long: the proxy should throw ClassCastException whose message contains "getBegin", "java.lang.Long" and "java.util.Date". Second, a target returning null from getArrival: the proxy should throw NullPointerException whose message mentions getArrival. Third, the existing round trip of setArrival(2) and getArrival() returning 2 must still pass, along with null passing through getBegin unchanged.

@@ -87,6 +87,36 @@
         this.target = target;
     }
 
+    /**
+     * Casts a value returned by the target to the type the overriding getter declares. A null
+     * value passes through as null. A value of another type fails with a ClassCastException whose
+     * message names the target class, the target method and both types.
+     *
+     * @param value
+     *            The value returned by the target.
+     * @param type
+     *            The type the getter declares.
+     * @param methodName
+     *            The name of the target method that returned the value.
+     * @return The value as the declared type.
+     */
+    private <T> T castResult(Object value, Class<T> type, String methodName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Proxy target " + targetClassName() + " returned "
+                + value.getClass().getName() + " from " + methodName + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the target's class for error messages, or "null" when no target is set.
+     *
+     * @return The class name of the target.
+     */
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
 	/**
 	 * Like every String getter below, this returns whatever the target returns, cast to String; a
 	 * null from the target passes through as null.
@@ -133,9 +163,9 @@
 
 	@Override
 	public Date getBegin() {
-		// Returns the Date instance the target gives back, cast from Object; a target returning
-		// another type fails here with ClassCastException.
-		return (Date) ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_BEGIN);
+		// Returns the Date instance the target gives back; a target returning another type fails
+		// here with a ClassCastException naming the target class, getBegin and both types.
+		return castResult(ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_BEGIN), Date.class, "getBegin");
 	}
 
 	@Override
@@ -145,7 +175,7 @@
 
 	@Override
 	public Date getExpire() {
-		return (Date) ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_EXPIRE);
+		return castResult(ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_EXPIRE), Date.class, "getExpire");
 	}
 
 	@Override
@@ -165,7 +195,7 @@
 
 	@Override
 	public Date getCreateTime() {
-		return (Date) ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_CREATE_TIME);
+		return castResult(ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_CREATE_TIME), Date.class, "getCreateTime");
 	}
 
 	@Override
@@ -178,7 +208,9 @@
 	public List<String> getReceivers() {
 		// The cast is unchecked: a List from the target is returned as List<String> without
 		// checking its elements, so a non-String element fails only where it is read as a String.
-		return (List<String>) ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_RECEIVERS);
+		// A result that is not a List at all fails here with a message naming getReceivers.
+		return (List<String>) castResult(ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_RECEIVERS),
+				List.class, "getReceivers");
 	}
 
 	@Override
@@ -199,9 +231,16 @@
 
 	@Override
 	public int getArrival() {
-		// The target's Object result is cast to Integer and unboxed with intValue, so a null
-		// result throws NullPointerException and a non-Integer result throws ClassCastException.
-		return ((Integer) ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_ARRIVAL)).intValue();
+		// The target's Object result is cast to Integer and unboxed with intValue. A null result
+		// throws NullPointerException and a non-Integer result throws ClassCastException, each
+		// with a message naming the target class and getArrival.
+		Integer arrival = castResult(ProxyInvoker.invokeTarget(this.target, PushMessageProxy.METHOD_GET_ARRIVAL),
+				Integer.class, "getArrival");
+		if (arrival == null) {
+			throw new NullPointerException("Proxy target " + targetClassName()
+					+ " returned null from getArrival, which has no int value");
+		}
+		return arrival.intValue();
 	}
 
 	@Override
